For a camera file that still needs processing, anything at its local path counts as a finished download, even an empty leftover or a folder, and the item then reports that thing's length as its byte size. Only a real file with content should count, so failed downloads aren't presented as saved copies.

The completeness check first asks only whether something exists at the local path. For an item that still needs processing, that is the whole test: it copies file.length() into byteSize and returns true. A download that dies right after its file is created would leave zero bytes behind, and this branch takes that for success. A folder at the same path passes too. The other branch compares size with the length, so it catches most failures, but it also accepts a folder whose reported length happens to equal size.

I want the check to recognise these failed states itself. Comparing with size in the processing branch is tempting, but the present code deliberately lets the local length replace byteSize there, so the two lengths probably differ for good copies and an equality test would reject them. The weakest safe condition is a regular file with at least one byte. Using isFile() instead of exists() covers folders for both branches, and reading the length once means the value tested is the value stored.

Take an unprocessed item with size 5000 and an empty file on disk. Today the check sets byteSize to 0 and returns true; afterwards it returns false and byteSize stays at 5000 when it was reset to size just before, as a refresh does. With a 3000-byte file the same item still gets byteSize 3000 and true. A processed item with size 5000 and a 3000-byte file still gives false, and one whose reported size is 0 still matches an empty file, since that comparison is unchanged. A partial but non-empty unprocessed copy still passes, because nothing here can tell it apart from a good one.

The comment in the refresh code says the local length wins again for unprocessed files, which now holds only for a copy with content, so it needs rewording. A test should pin the empty file, the folder and the 3000-byte file for an unprocessed item, checking both the result and byteSize. PhotoPageDownloadTest uses STORAGE_DIR, so I still have to check that it does not rely on empty placeholder files counting as downloads.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * For a file still needing processing, the local copy only has to exist, and its length
-     * becomes byteSize. Otherwise its length must equal size; e.g. size 5000 with a 3000-byte file
+     * For a file still needing processing, the local copy only has to be a regular file with
+     * content, and its length becomes byteSize; an empty file gives false and leaves byteSize
+     * unchanged. Otherwise its length must equal size; e.g. size 5000 with a 3000-byte file
      * on disk gives false.
      */
     private boolean isFileComplete() {
@@ -85,13 +86,16 @@
         String fileName = getDownloadedFilePath();
         if (fileName != null) {
             File file = new File(fileName);
-            if (file.exists()) {
-                if(needsProcessing()) {
-                    byteSize = file.length();
-                    saveComplete = true;
-                    return saveComplete;
-                }
-                if (size == file.length()) {
+            // A directory at this path is never a downloaded copy.
+            if (file.isFile()) {
+                long localLength = file.length();
+                if (needsProcessing()) {
+                    // An empty file is what a failed download leaves behind.
+                    if (localLength > 0) {
+                        byteSize = localLength;
+                        saveComplete = true;
+                    }
+                } else if (size == localLength) {
                     saveComplete = true;
                 }
             }
@@ -203,9 +207,9 @@
             recordTime = tracker.update(recordTime, file.getRecordTime());
             orientation = tracker.update(orientation, file.getOrientation());
             size = tracker.update(size, file.getSize());
-            // Resetting byteSize to size before isFileComplete runs lets the local length win
-            // again for files still needing processing; byteSize itself is not tracked as a
-            // change.
+            // Resetting byteSize to size before isFileComplete runs lets the length of a
+            // non-empty local copy win again for files still needing processing, and keeps size
+            // when there is no such copy; byteSize itself is not tracked as a change.
             byteSize = size;
             fileUrl = tracker.update(fileUrl, file.getFileUrl());
             needsProcessing = tracker.update(needsProcessing, !file.getIsProcessed());
